When a message fails to send, its on-screen entry is recognised only if its creation time equals the sent one exactly, while a successful reply allows a tiny rounding difference. A message can therefore be stored as not sent yet still look as if it is sending. The allowance for success is also so small that it does nothing for large time values. Both outcomes should recognise the pending entry by one rule that tolerates rounding at any magnitude. If several pending entries are that close, the nearest should be updated, the first on a tie.

Both callbacks do the same job at this point: they find the on-screen entry that belongs to this upload and change its state. Each has its own loop for it, and the loops do not agree. The success loop accepts an entry when the absolute difference between its createTime and the handler's createTime is below 0.00000001 and isSend is 1. The failure loop demands createTime == createTime, again with isSend at 1. The comments beside them spell the difference out, but nothing there gives a reason for it.

The failure side has the worse consequence. Before its loop runs, setChatInfoNotSend has already been called for the stored row. If the strict comparison then misses the entry, found stays false, isSend is never set to 2 and the adapter is not notified. The stored state and the screen now say different things, and the user sees a message that appears to be on its way when it has in fact failed.

A small example shows the split. Say the handler holds 0.1 + 0.2, which as a double is 0.30000000000000004, and the entry holds 0.3 with isSend 1. The difference is about 5.6e-17. Today a success finds the entry and a failure does not, so after a failure the entry remains at 1. With one shared rule, both find it, and the failure moves it to 2.

Simply copying the success condition into the failure loop would make them agree, but it would not be worth much for large values. Doubles get coarser as they grow, and from about 6.7e7 upwards neighbouring values lie more than 1e-8 apart, so the tolerance there is plain equality in disguise. If these times are seconds or milliseconds since the epoch, which is probable but which I have not confirmed, every real message falls in that range. Take a handler at 1500000000.0 and an entry one representable step above it: the difference is about 2.4e-7, which is not below 1e-8, so even the success loop misses it today.

I therefore want the window to follow the magnitude. Math.ulp(createTime) gives the spacing at the handler's value, and twice that with a strict comparison admits an entry one step away but not one two full steps above. I keep 0.00000001 as the lower bound, so small values are treated as generously on success as they are now. In the example the window becomes about 4.8e-7, the distance of 2.4e-7 fits, and both callbacks find the entry. The window is still far too narrow to confuse messages a person sends one after another.

Widening the failure match brings one risk: with a first-match loop, a pending neighbour earlier in the list could be taken ahead of an exactly equal entry that the strict comparison picks today. So the search should keep the closest candidate instead of stopping at the first. An exact match has distance 0 and nothing can beat it, and because the comparison is strict, the first of two equally close entries wins. On success this does change the choice when two pending entries both lie inside the window, but the nearer one is the better answer there too. The price is walking the whole list rather than breaking out early, which is trivial for one pass per server reply.

I put the search in a private findPendingEntry that returns the ChatInfo, or null if none qualifies. Returning the entry rather than its index removes the i and found pair from both callbacks and leaves each with only its own state change. The isSend == 1 condition moves into the search, so an entry already at 0 or 2 is still left alone. With no match, both callbacks skip the on-screen update as they do now. A NaN time matches nothing, since every comparison with it is false, and that is also today's result.

The database calls keep receiving the handler's createTime unchanged. How the stored row is matched is decided in DatabaseUtils, and I have no reason to alter the key it is given. The constructor keeps its signature as well, so ChatActivity can go on creating the handler with itself and msgTime when it posts a message. The class comment should state the shared rule, since it already describes what the two paths have in common.

Tests should run the same cases through both callbacks: an exact match, the 0.3 case, and an entry one step away from 1500000000.0, expecting isSend 0 after success and 2 after failure. A further case should place a near neighbour before an exact match and check that only the exact one changes. Two equally distant entries should resolve to the first. Finally, an entry at the right time but already at isSend 2 must stay as it is, and an entry two steps above 1500000000.0 must not be matched.

@@ -3,7 +3,8 @@
  * Success decodes a ChatUploadResponse, advances the activity's latest message time, updates the
  * stored row keyed by the local createTime, and copies server fields onto the on-screen entry.
  * Failure marks the stored row as not sent and sets the on-screen entry to isSend 2. Both paths
- * change only entries still at isSend 1.
+ * change only entries still at isSend 1, and both look the entry up by the same rule: the closest
+ * one whose createTime equals the local createTime up to rounding.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import co.welvonix.utils.DatabaseUtils;
 
 public class ChatUploadHandler implements WelvonixHttpHandler {
+
+    /**
+     * Smallest difference between two creation times that is still put down to rounding. Large
+     * times get a wider tolerance, see findPendingEntry.
+     */
+    private static final double MIN_TIME_TOLERANCE = 0.00000001;
 
     final ChatActivity chatActivity;
     /**
@@ -28,6 +35,27 @@
         createTime = time;
     }
 
+    /**
+     * Finds the on-screen entry this handler was created for, provided it is still at isSend 1.
+     * The closest entry within the tolerance is taken, so an exact match wins over a neighbour,
+     * and the first one wins among equally close entries. Returns null if there is none.
+     */
+    private ChatInfo findPendingEntry() {
+        // Neighbouring doubles lie further apart the larger they are. Twice that spacing, compared
+        // strictly, lets through a time that is one rounding step off at any magnitude.
+        double closest = Math.max(MIN_TIME_TOLERANCE, 2 * Math.ulp(createTime));
+        ChatInfo match = null;
+        for (int i = 0; i < ChatActivity.getChatInfos(chatActivity).size(); i++) {
+            ChatInfo candidate = ChatActivity.getChatInfos(chatActivity).get(i);
+            double distance = Math.abs(candidate.createTime - createTime);
+            if (candidate.isSend == 1 && distance < closest) {
+                closest = distance;
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 
     @Override
     public void onSuccess(String response) {
@@ -37,18 +65,8 @@
         ChatActivity.setLastMsgTime(chatActivity, Math.max(ChatActivity.getLastMsgTime(chatActivity), reply.create_time));
         DatabaseUtils.updateChatInfo(reply, createTime, ChatActivity.getUid(chatActivity), ChatActivity.getUserId(chatActivity), ChatActivity.getUid(chatActivity));
         // update isSend
-        int i = 0;
-        boolean found = false;
-        for (i = 0; i < ChatActivity.getChatInfos(chatActivity).size(); i++) {
-            // createTime is a double, so here a match only needs a difference below 1e-8 rather
-            // than exact equality.
-            if (Math.abs(ChatActivity.getChatInfos(chatActivity).get(i).createTime - createTime) < 0.00000001 && ChatActivity.getChatInfos(chatActivity).get(i).isSend == 1) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            ChatInfo chatInfo = ChatActivity.getChatInfos(chatActivity).get(i);
+        ChatInfo chatInfo = findPendingEntry();
+        if (chatInfo != null) {
             // Setting 0 marks the entry as delivered. The server's _id, names and avatars are
             // copied onto it before the list is redrawn.
             chatInfo.isSend = 0;
@@ -66,18 +84,10 @@
         DatabaseUtils.setChatInfoNotSend(createTime, ChatActivity.getUid(chatActivity), ChatActivity.getUserId(chatActivity), ChatActivity.getUid(chatActivity));
 
         // update isSend
-        int i = 0;
-        boolean found = false;
-        for (i = 0; i < ChatActivity.getChatInfos(chatActivity).size(); i++) {
-            // This path compares createTime with exact equality. A matching entry moves from 1 to
-            // 2, the value both failure handlers use for a failed send.
-            if (ChatActivity.getChatInfos(chatActivity).get(i).createTime == createTime && ChatActivity.getChatInfos(chatActivity).get(i).isSend == 1) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            ChatActivity.getChatInfos(chatActivity).get(i).isSend = 2;
+        ChatInfo chatInfo = findPendingEntry();
+        if (chatInfo != null) {
+            // The entry moves from 1 to 2, the value both failure handlers use for a failed send.
+            chatInfo.isSend = 2;
             ChatActivity.getChatAdapter(chatActivity).notifyDataSetChanged();
         }
 
